The calculator range test only checks one side of each bounded input: age 66 but not below 16, shoe 30 but not below 10, height 109 for measurements but 201 for BMI. A wrong lower or upper comparison on the untested side would go unnoticed. Both ends of each range should be covered.

The test clicks each calculator button, types values into the dialog's fields and compares the dialog's first text with the expected result or hint. For the bounded calculators it currently steps just outside one end only. The age calculator gets "66", one past 16-65. The body measurement calculator gets "109", one short of 110-200. BMI gets "201". The shoe calculator gets "30", one past 10-29. So the lower check for age and shoe, the upper check for measurements and the lower height check for BMI are never exercised. A comparison that is off by one, or missing, on those sides would still pass.

I keep the new checks in the existing test method rather than writing a separate one. The activity is built once at its start and reused for every calculator, and each call already opens a fresh dialog through calc. That means no new setup, and the private field's comment about being built once inside the test stays true. The header comment promises each calculator one bad input, so I extend it to say the bounded ranges are also tried at their other end.

I only add cases whose expected text follows from what the test already shows. The hint strings carry the range in their wording, so stepping just past the other end should produce the same hint. Age "15" should give "请输入年龄(16-65岁)". Measurements "201" and BMI "109" with weight "65" should give "请输入110cm-200cm以内的身高". For BMI, the existing "201","65" case shows the height hint wins when the weight is valid. Shoe "9" should give "请输入鞋长(10-29cm)". I leave out the accepted edges such as 16, 65, 10 or 29, because their computed results cannot be derived from these lines. I also skip the weight bound, since its hint says "大于25kg" while the comment says "at least 25 kg", and I will not guess which one the code follows.

Take calc(R.id.math_button2, "15") as an example. Today it is never run, so a calculator that accepted 15 would go unnoticed. With the new lines, it must return the age hint or the test fails. Likewise, calc(R.id.math_button5, "9") must now return the shoe hint rather than a height.

@@ -3,7 +3,7 @@
  * topmost window's views are walked in layout order to find its text fields, values are typed in,
  * and the dialog's first text is read as the result or hint. No confirm is pressed, so the message
  * must already follow the typed text. Each calculator gets a valid input and one out of range or
- * not a number.
+ * not a number, and each bounded range is also stepped past at its other end.
  */
 package com.alrovel.druler.calc;
 
@@ -91,5 +91,13 @@
         // best viewing distance; a zero resolution gives an infinite distance
         assertEquals("最佳观影距离：188.89cm", calc(R.id.life_button3, "60", "1080"));
         assertEquals("最佳观影距离：∞cm", calc(R.id.life_button3, "60", "0"));
+        // the other end of each bounded range: 15 is one short of 16-65 years
+        assertEquals("请输入年龄(16-65岁)", calc(R.id.math_button2, "15"));
+        // 201 cm is one past 110-200 for the measurements
+        assertEquals("请输入110cm-200cm以内的身高", calc(R.id.math_button3, "201"));
+        // 109 cm is one short of 110-200 for BMI, with a valid weight
+        assertEquals("请输入110cm-200cm以内的身高", calc(R.id.math_button4, "109", "65"));
+        // a 9 cm shoe is one short of 10-29
+        assertEquals("请输入鞋长(10-29cm)", calc(R.id.math_button5, "9"));
     }
 }
